The connection tab always lays its shortcut cards out in two columns. That number is fixed when the layout manager is built, and the title row's span is hardcoded to match it. A host that has more horizontal room, such as a wide or landscape screen, cannot ask for more columns. Changing the count in one place would also leave the title covering only part of the row.

Let whoever creates the fragment choose how many card columns it shows. The title should always span every column. Creating the fragment the plain way, as the dashboard does today, must still give exactly the current two-column layout.

Today onCreateContentView builds a GridLayoutManager with the literal 2 as its span count. The SpanSizeLookup returns 2 for position 0 and 1 for every other position. The literal appears twice and nothing ties the two together. The first sets how many columns the grid has. The second is how the title claims the full width. Nothing outside the method can influence either value, so every instance of the fragment looks the same whatever the screen.

The dashboard's page adapter creates the fragment with a bare new ConnectionFragment(). That path has to keep producing the two-column grid, so two must stay the default and the no-argument constructor must keep working unchanged.

The usual Android way to hand a fragment a setting is its arguments bundle. The framework keeps the arguments across recreation, so the chosen column count survives a configuration change or process death without any extra saved-state handling. A constructor parameter would not survive: the system recreates fragments through the empty constructor. So I add a public argument key, a static factory that takes a column count and puts it into a fresh Bundle, and a private helper that reads it back. The key is public so a host that builds its own bundle can use it too. Bundle is already imported, so no new import is needed.

The helper returns the default of two when there are no arguments at all, which is the current dashboard case. It does the same when the key is absent, and when the stored value is below 1. That last guard matters because GridLayoutManager rejects a span count under one, and I would rather fall back quietly than crash while the view is being built from a bad argument. I do not cap the count from above. Asking for more columns than there are cards simply leaves empty cells on the single card row. That is the caller's choice and not an error.

In onCreateContentView I resolve the count once into a final local and use that same local twice: as the GridLayoutManager span count, and as the value the lookup returns for position 0. Sharing one value is the point. The title then spans the whole row by construction for any column count, instead of relying on two separate literals that happen to agree. The local has to be final, or effectively final, because the anonymous SpanSizeLookup captures it. Reading the arguments inside getSpanSize instead would repeat the work for every position on every layout pass for no benefit.

I considered deriving the column count from the screen width inside the fragment instead. That would bake a layout policy into a class whose job is only to show these three shortcuts. The host already knows where it places the fragment, so it is in a better position to decide. An explicit option also keeps the default behaviour untouched for the current caller.

Here is what changes in practice. With the plain constructor, the grid has two columns, the title at position 0 spans 2, positions 1 and 2 share the first card row, and position 3 starts a second row. That is identical to today. With the factory called with 3, the grid has three columns, position 0 returns a span of 3 and fills the row, and positions 1, 2 and 3 sit side by side in one row. With the factory called with 0, the helper falls back to two, and the layout again matches the default.

Several comments become inaccurate and need fixing. The file header describes a two-column grid, so it should say two columns is only the default. The comment inside getSpanSize gives the "positions 1 and 2 share one row" example as if it always held, so it should say that example applies to the default, add the three-column case, and state that the title spans every column. The comment above the lookup, which says the title row spans the full width and cards take one column each, stays true. So does the comment in onActivityCreated about the title landing at the full-width position. The title still has to be submitted first, because the lookup is still keyed on position 0.

Apart from that, onActivityCreated, the binders, the click performer and the adapter field are untouched. ItemClickListener receives the same fragment type and adapter it does today. No texts, router links or card order change.

A test should pin down several things. A fragment built with the plain constructor yields a GridLayoutManager with span count 2 and a span of 2 for position 0. A fragment from the factory with 3 yields span count 3 and a span of 3 for position 0, while positions 1 to 3 each get 1. A factory call with 0 or a negative value falls back to 2 instead of throwing. It would also be worth checking that the argument survives fragment recreation: after the fragment is recreated from its saved state, the rebuilt grid uses the same span count.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-column grid with a full-width title row followed by three shortcut cards, each
- * opening a router link when tapped. onCreateContentView builds the RecyclerView and one adapter
+ * Shows a card grid, two columns unless the fragment arguments name another count, with a
+ * full-width title row followed by three shortcut cards, each opening a router link when tapped.
+ * onCreateContentView builds the RecyclerView and one adapter
  * that binds String items with the title binder and Action items with the card layout.
  * onActivityCreated then submits the title followed by the cards from buildCards. The adapter
  * field is shared between the two methods, so the view must exist before data is submitted. The
@@ -44,6 +45,34 @@
      */
     public RecyclerAdapter<Object> cardAdapter;
 
+    /**
+     * Fragment argument holding the number of card columns. When it is absent or below 1 the
+     * grid uses two columns.
+     */
+    public static final String ARG_COLUMNS = "columns";
+
+    private static final int DEFAULT_COLUMNS = 2;
+
+    /**
+     * Creates the fragment with the given number of card columns. The title row always spans all
+     * of them. The count is kept in the arguments so it survives recreation.
+     */
+    @NonNull
+    public static ConnectionFragment newInstance(int columns) {
+        ConnectionFragment fragment = new ConnectionFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int resolveColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        // GridLayoutManager rejects a span count under one, so fall back to the default.
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @NonNull
     private List<Action> buildCards() {
         List<Action> actions = new ArrayList<>();
@@ -77,16 +106,18 @@
         recyclerView.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
 
-        GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
+        final int columns = resolveColumns();
+        GridLayoutManager layoutManager = new GridLayoutManager(context, columns);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
         // The title row spans the full width, cards take one column each
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Index 0 is the title string submitted first in onActivityCreated. For example,
-                // positions 1 and 2 then share one row and position 3 starts the next.
-                return position == 0 ? 2 : 1;
+                // Index 0 is the title string submitted first in onActivityCreated and spans every
+                // column. With the default two columns, for example, positions 1 and 2 share one
+                // row and position 3 starts the next; with three, positions 1 to 3 share a row.
+                return position == 0 ? columns : 1;
             }
         });
 
